In the FAK salary save path, the entry row and the withdrawal row are built by two nearly identical blocks. They copy the same seven setters and the same "reason;yyyy-MM-dd" encoding, and differ only in category and source detail. A fix to that encoding could easily reach one block and miss the other, which would break reading it back. The rows should be built in one place, with exactly the same output as today.

Today `saveFAKSalaries` builds the contributory row and then, when a declaration category is present, an entry row and a withdrawal row. Both of those blocks create a `Salary`, link it to `sd` and `person`, and copy the datasource and both period dates from `fakSalary`. Both set group `FAK_EMA` and write `declarationcategory` as the reason value, then ";", then the `validAsOf` date formatted as yyyy-MM-dd. The only differences are the category (`FAK_ENTRY` or `FAK_WITHDRAWAL`) and which detail the reason and date come from, `getEntry()` or `getWithdrawal()`. Even the local variable in the withdrawal block is called `entry`, which looks like a copy-paste leftover. The concern is the encoding. `readFAKSalary` splits on ";" and takes index 0 as the reason and index 1 as the date, so the two writers must never drift apart.

I plan to move the row construction into one private builder. It takes `sd`, `person`, the `FAKSalaryType`, the `SalaryCategory`, and the `DeclarationCategoryDetailBaseType` detail. Inside `saveFAKSalaries`, each branch then picks its category and detail, calls the builder, and adds the result to `person.getSalaries()` and to `salaries` as before. The detail type is the same one that `readFAKSalary` instantiates for `setEntry` and `setWithdrawal`, so passing `getEntry()` or `getWithdrawal()` should fit without casts. I leave the adding to both lists at the call site rather than inside the builder. That way the builder stays free of side effects, and the insertion order stays visibly entry first, then withdrawal.

I considered a wider helper that also covers the AHV entry and withdrawal rows and the contributory row. The AHV rows store only the date with no reason, and the contributory row stores a canton and an amount. Folding those in would need extra parameters or nullable format pieces, and that would blur exactly the format contract I want to make obvious. The existing comments about the "reason;yyyy-MM-dd" layout and the index order now belong on the builder. I keep one short comment at the call site saying that only the category tells the two rows apart.

Behaviour does not change. Take an entry with reason value R and `validAsOf` 2024-03-01. Today it gives one `FAK_EMA`/`FAK_ENTRY` row with declarationcategory "R;2024-03-01", and after the change it gives exactly that row. Now take a category with both an entry (R, 2024-03-01) and a withdrawal (S, 2024-09-30). Today the result is contributory, entry "R;2024-03-01", withdrawal "S;2024-09-30", in that order, and each row is also in `person.getSalaries()`. The new code yields the same three rows in the same order. A null declaration category still produces only the contributory row. A null reason or null date still throws at the same call.

A test should save a FAK entry that has both details, then check the group, category, period, datasource and declarationcategory text of each row, and that each row appears in both lists. It should then feed the rows through `readSalaryTypes` with `DomainType.FAK` and check that reason and date come back for both entry and withdrawal.

@@ -338,46 +338,46 @@
             salaries.add(salary);
 
             if (fakSalary.getDeclarationCategory() != null) {
-                // declaration category is stored as "reason;yyyy-MM-dd"
+                // Entry and withdrawal rows share the reason;date layout; only the FAK_ENTRY or
+                // FAK_WITHDRAWAL category sets them apart when read back.
                 if (fakSalary.getDeclarationCategory().getEntry() != null) {
-                    Salary entry = new Salary();
-                    entry.setSalarydeclaration(sd);
-                    entry.setPerson(person);
-                    entry.setDatasource(fakSalary.getDatasource().value());
-                    entry.setPeriodfrom(XMLUtils.getLocalDate(fakSalary.getPeriod().getFrom()));
-                    entry.setPerioduntil(XMLUtils.getLocalDate(fakSalary.getPeriod().getUntil()));
-                    entry.setProductgroup(SalaryGroup.FAK_EMA.getValue());
-                    entry.setProductcategory(SalaryCategory.FAK_ENTRY.getValue());
-                    // readFAKSalary splits this text on ";" and takes index 0 as the ReasonType
-                    // value and index 1 as the date, so the order of the two parts must stay as
-                    // built here.
-                    entry.setDeclarationcategory(fakSalary.getDeclarationCategory().getEntry().getReason().value()
-                            .concat(";")
-                            .concat(XMLUtils.getLocalDate(fakSalary.getDeclarationCategory().getEntry().getValidAsOf()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))));
+                    Salary entry = saveFAKDeclarationSalary(sd, person, fakSalary, SalaryCategory.FAK_ENTRY, fakSalary.getDeclarationCategory().getEntry());
                     person.getSalaries().add(entry);
                     salaries.add(entry);
                 }
                 if (fakSalary.getDeclarationCategory().getWithdrawal() != null) {
-                    // Uses the same reason;date layout as the entry row; only the FAK_WITHDRAWAL
-                    // category sets it apart when read back.
-                    Salary entry = new Salary();
-                    entry.setSalarydeclaration(sd);
-                    entry.setPerson(person);
-                    entry.setDatasource(fakSalary.getDatasource().value());
-                    entry.setPeriodfrom(XMLUtils.getLocalDate(fakSalary.getPeriod().getFrom()));
-                    entry.setPerioduntil(XMLUtils.getLocalDate(fakSalary.getPeriod().getUntil()));
-                    entry.setProductgroup(SalaryGroup.FAK_EMA.getValue());
-                    entry.setProductcategory(SalaryCategory.FAK_WITHDRAWAL.getValue());
-                    entry.setDeclarationcategory(fakSalary.getDeclarationCategory().getWithdrawal().getReason().value()
-                            .concat(";")
-                            .concat(XMLUtils.getLocalDate(fakSalary.getDeclarationCategory().getWithdrawal().getValidAsOf()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))));
-                    person.getSalaries().add(entry);
-                    salaries.add(entry);
+                    Salary withdrawal = saveFAKDeclarationSalary(sd, person, fakSalary, SalaryCategory.FAK_WITHDRAWAL, fakSalary.getDeclarationCategory().getWithdrawal());
+                    person.getSalaries().add(withdrawal);
+                    salaries.add(withdrawal);
                 }
             }
         }
 
         return salaries;
+    }
+
+    /**
+     * Builds one FAK_EMA row for an entry or withdrawal detail. The declaration category is stored
+     * as "reason;yyyy-MM-dd"; readFAKSalary splits this text on ";" and takes index 0 as the
+     * ReasonType value and index 1 as the date, so the order of the two parts must stay as built
+     * here. The row is not added to any list.
+     */
+    private Salary saveFAKDeclarationSalary(Salarydeclaration sd, Lobuperson person, FAKSalaryType fakSalary,
+                                            SalaryCategory category, DeclarationCategoryDetailBaseType detail) {
+
+        var salary = new Salary();
+        salary.setSalarydeclaration(sd);
+        salary.setPerson(person);
+        salary.setDatasource(fakSalary.getDatasource().value());
+        salary.setPeriodfrom(XMLUtils.getLocalDate(fakSalary.getPeriod().getFrom()));
+        salary.setPerioduntil(XMLUtils.getLocalDate(fakSalary.getPeriod().getUntil()));
+        salary.setProductgroup(SalaryGroup.FAK_EMA.getValue());
+        salary.setProductcategory(category.getValue());
+        salary.setDeclarationcategory(detail.getReason().value()
+                .concat(";")
+                .concat(XMLUtils.getLocalDate(detail.getValidAsOf()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))));
+
+        return salary;
     }
 
     /**
